When a batch of documents cannot be saved or deleted, the user learns that something is wrong but not what. The header check says only that the header changed after the installments were generated, and the deletion error says only that one or more documents are liquidated. Both messages should keep their present text and then name the culprits: the diverging header fields, and the codes of the liquidated and partially liquidated documents, kept readable for long batches. A header field cleared after generation, or an observation added later, should be reported as a divergence instead of breaking the validation.

The header check compares the batch header with everything generated from it and answers with a single boolean. Inside, one long condition joins operation, person, document type, code, issue date, observation and branch with logical ors, and the first mismatch returns false. Whatever was learned about which field differs is lost at that point, so `valida` can only add a fixed sentence saying that the header was changed and suggesting that the installments be generated again.

Deletion has the same shape. The loop in `exclui` looks at every document of the payment and sets `validouExclusao` to true when one is `PARCIALMENTE_LIQUIDADO` or `LIQUIDADO`. The message then tells the user to reverse the liquidations and try again, but not which documents to open. In a batch of 48 installments that means checking them one by one, although the loop has just held the answer in its hands.

There is a second flaw in the header condition. It calls `equals` on `pojo.getOperacao()` directly and passes `pojo.getCodigoDocumento()` to `startsWith`. If the user generates the grid and then clears the operation, the comparison throws a NullPointerException before the gathered messages are handled. The same happens when the header gains an observation and the document has none, because the text is read through `doc.getObservacaoDocumento()`. These are exactly header changes made after generation, so they belong in the report.

I want the comparison to produce the labels of the diverging fields, with the boolean derived from whether that set is empty. `validaCabecalho` keeps its signature and meaning, so whoever asks only for yes or no still gets it. The alternative of filling a list held in a field of this object is tempting because the interface would not change either, but it would leave state from one batch lying around for the next, and a returned collection avoids that.

In `valida` I keep `validaCabecalho` as the gate and ask for the labels only once it has failed. This walks the documents twice in the failing case, which is cheap next to a user going back to the form. Calling the new comparison directly would save that pass, but a subclass that overrides `validaCabecalho` would silently lose its say. If such an override rejects a batch for a reason of its own, the set may be empty, and then the message is simply today's text with nothing appended.

Collecting everything means the check no longer stops early. When the number of installments differs, the present code returns at once; now it records "Nº parcelas" and goes on to the documents. Going on has a price: fields that used to be skipped after an earlier mismatch are now read, so a null document code or a null document collection must not turn a clean false into an exception. I therefore guard the code on both sides and wrap the inner collection with `NullUtil.collectionNotNull`, as the outer one already is.

For the plain fields I use one small comparison in which two nulls are equal and otherwise the first argument's `equals` decides. The direction matters. Today the operation is compared from the header's side, while person, type, date and branch are compared from the document's side. Issue dates may well mix date classes whose `equals` is not symmetric, and entities may be proxies, so I pass the arguments in the order that keeps each call as it is now.

Take a header coded NF10 whose document is NF10-1, where the operation and the issue date were changed after generation. Under the present condition the operation mismatch alone returns false, and the user sees the generic sentence. With the change the set holds "Operação" and "Emissão", the code still matches by prefix, and the same sentence ends with " Campos divergentes: Operação, Emissão." If all three documents of the batch differ in the same way, the set still names each field once.

Now clear the operation in that header and change nothing else. Today `pojo.getOperacao().equals(operacaoDocumento)` throws. With the change a null header operation against a filled document operation is unequal, so "Operação" is listed as diverging and the validation continues. An empty code is different: every string starts with the empty string, so it does not count as a divergence, just as today.

The person label has to follow the form. With a `DocumentoPagar` sample I call the field "Fornecedor", with a `DocumentoReceber` sample "Cliente", and "Pessoa" when the sample is neither. In that last case the document's operation cannot be read, so it stays null and a filled header operation still diverges from every document, which is the present behaviour. A person missing on both sides is not a divergence, since nothing changed between header and document.

The observation remains optional: a header without one is not compared. When the header has one, I compare texts and treat a document without an observation as having a null text. A header observation with text therefore diverges from such a document, while one whose own text is null does not.

For deletion I replace the flag with two lists, one per situation, because reversing a partial liquidation and a full one are probably different jobs for the user. Lists suit better than sets here: if two documents carry the same code, both should count. The block depends on either list having an element, so the same two situations stop the deletion as before. With NF10-1 liquidated and NF10-3 partially liquidated, the present sentence is followed by " Documentos liquidados: NF10-1. Documentos parcialmente liquidados: NF10-3."

Long batches need a limit, or a batch with dozens of liquidated installments would flood the message. I cap each enumeration at ten items and finish with the number left out, so twelve codes show ten and then " e mais 2". The header comparison knows only eight labels, so its list is never cut. The same text builder serves both messages and returns an empty string for an empty collection, which keeps the callers free of conditions.

Tests should pin down that an untouched header yields true, that two changed fields are both named and appear once across several documents, and that an altered installment count is reported together with a changed field. They should also cover the cleared operation, the cleared code, and the observation added after generation. On the deletion side I would check one document in each situation, a batch with neither, and exactly ten against eleven liquidated documents, since that is where the enumeration starts to be cut.

@@ -1,8 +1,9 @@
 /*
  * Applies business rules to a batch of documents whose generated installments and documents hang
  * off a Pagamento. valida collects every header error, including a
- * header-versus-generated-documents check done by validaCabecalho, before delegating to the
- * generic validation. exclui blocks deletion when any generated document is liquidated, then
+ * header-versus-generated-documents check done by validaCabecalho whose message names the
+ * diverging fields, before delegating to the generic validation. exclui blocks deletion when any
+ * generated document is fully or partially liquidated, naming those documents, then
  * detaches a shared observation before deleting. The pojoDocumento sample chooses the payable or
  * receivable branch in both validations, so it should be set before they run. exclui needs a
  * PagamentoBO set beforehand, or getPagamentoBO throws ConfigurationException.
@@ -29,6 +30,11 @@
 import com.ats.framework.util.ValidationUtil;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The BO pattern.
@@ -41,8 +47,13 @@
 	private static final long serialVersionUID = 2998630577256794774L;
 
 	/**
+	 * Quantidade máxima de itens enumerados em uma mensagem de erro; os demais são apenas contados.
+	 */
+	private static final int MAXIMO_ITENS_MENSAGEM = 10;
+
+	/**
 	 * Sample document whose runtime class, DocumentoPagar or DocumentoReceber, selects the person
-	 * label in valida and which getOperacao cast is used in validaCabecalho.
+	 * label in the error messages and which getOperacao cast is used to read a generated document.
 	 */
 	private Documento pojoDocumento;
 
@@ -129,7 +140,8 @@
 		// Prevents saving a grid generated from an earlier header; the user must regenerate
 		// installments after editing it.
 		if (!validaCabecalho(pojo)) {
-			msg.adicionarErro("Os dados do cabeçalho foram alterados após a geração dos documentos no grid e portanto não será possível salvar/realizar a geração automática dos mesmos. Sugestão: Acione o botão [Gerar parcelas] novamente para gerar novos documentos com as informações atuais do cabeçalho antes de acionar o botão [Salvar].");
+			msg.adicionarErro("Os dados do cabeçalho foram alterados após a geração dos documentos no grid e portanto não será possível salvar/realizar a geração automática dos mesmos. Sugestão: Acione o botão [Gerar parcelas] novamente para gerar novos documentos com as informações atuais do cabeçalho antes de acionar o botão [Salvar]."
+					+ descreveItens("Campos divergentes", getCamposDivergentes(pojo)));
 		}
 
 		// The duplicate-code query runs even when earlier errors were found, so its message joins
@@ -150,40 +162,104 @@
 
 	@Override
 	public boolean validaCabecalho(Pojo pojo) {
+		return getCamposDivergentes(pojo).isEmpty();
+	}
+
+	/**
+	 * Compara o cabeçalho com as parcelas e os documentos gerados e retorna
+	 * os rótulos dos campos divergentes, sem repetição.
+	 */
+	private Set<String> getCamposDivergentes(Pojo pojo) {
+		Set<String> campos = new LinkedHashSet<String>();
 
 		if (pojo.getPagamento() != null) {
 			// Valida se o número de parcelas disponíveis no pagamento não
 			// foram alteradas depois de gerá-las.
 			if (pojo.getNumParcelas() == null || NullUtil.length(pojo.getPagamento().getParcelas()) != pojo.getNumParcelas()) {
-				return false;
+				campos.add("Nº parcelas");
 			}
 
 			// Valida se os documentos gerados foram alterados depois de gerá-los.
 			for (NumDocOrig numDoc : NullUtil.collectionNotNull(pojo.getPagamento().getDocumentosOrigem())) {
-				for (Documento doc : numDoc.getDocumentos()) {
-
-					// If pojoDocumento is neither subclass this stays null, and
-					// pojo.getOperacao().equals(null) makes every document fail the check.
-					OperacaoDocumento operacaoDocumento = null;
-					if (getPojoDocumento() instanceof DocumentoReceber) {
-						operacaoDocumento = ((DocumentoReceber) doc).getOperacao();
-					} else if (getPojoDocumento() instanceof DocumentoPagar) {
-						operacaoDocumento = ((DocumentoPagar) doc).getOperacao();
-					}
-
-					// Only a prefix of the code is compared, so a document coded NF10-1 matches
-					// header NF10; the observation text is compared only when the header has one.
-					if (!pojo.getOperacao().equals(operacaoDocumento) || !doc.getPessoa().equals(pojo.getPessoa()) || !doc.getTipoDocumento().equals(pojo.getTipoDocumento())
-							|| !doc.getCodigoDocumento().startsWith(pojo.getCodigoDocumento()) || !doc.getDataEmissao().equals(pojo.getDataEmissao())
-							|| (pojo.getObservacao() != null && !doc.getObservacaoDocumento().getObservacao().equals(pojo.getObservacao().getObservacao()))
-							|| !doc.getFilial().equals(pojo.getFilial())) {
-
-						return false;
-					}
+				for (Documento doc : NullUtil.collectionNotNull(numDoc.getDocumentos())) {
+					adicionaCamposDivergentes(pojo, doc, campos);
 				}
 			}
 		}
-		return true;
+		return campos;
+	}
+
+	private void adicionaCamposDivergentes(Pojo pojo, Documento doc, Set<String> campos) {
+		// If pojoDocumento is neither subclass the operation stays null, so a header with an
+		// operation diverges from every document.
+		String rotuloPessoa = "Pessoa";
+		OperacaoDocumento operacaoDocumento = null;
+		if (getPojoDocumento() instanceof DocumentoReceber) {
+			rotuloPessoa = "Cliente";
+			operacaoDocumento = ((DocumentoReceber) doc).getOperacao();
+		} else if (getPojoDocumento() instanceof DocumentoPagar) {
+			rotuloPessoa = "Fornecedor";
+			operacaoDocumento = ((DocumentoPagar) doc).getOperacao();
+		}
+
+		if (!isValorIgual(doc.getFilial(), pojo.getFilial())) {
+			campos.add("Filial");
+		}
+		if (!isValorIgual(pojo.getOperacao(), operacaoDocumento)) {
+			campos.add("Operação");
+		}
+		if (!isValorIgual(doc.getPessoa(), pojo.getPessoa())) {
+			campos.add(rotuloPessoa);
+		}
+		if (!isValorIgual(doc.getTipoDocumento(), pojo.getTipoDocumento())) {
+			campos.add("Tipo de documento");
+		}
+		// Only a prefix of the code is compared, so a document coded NF10-1 matches header NF10.
+		if (doc.getCodigoDocumento() == null || pojo.getCodigoDocumento() == null || !doc.getCodigoDocumento().startsWith(pojo.getCodigoDocumento())) {
+			campos.add("Nº Documento");
+		}
+		if (!isValorIgual(doc.getDataEmissao(), pojo.getDataEmissao())) {
+			campos.add("Emissão");
+		}
+		// The observation text is compared only when the header has an observation.
+		if (pojo.getObservacao() != null) {
+			Object textoDocumento = doc.getObservacaoDocumento() == null ? null : doc.getObservacaoDocumento().getObservacao();
+			if (!isValorIgual(textoDocumento, pojo.getObservacao().getObservacao())) {
+				campos.add("Observação");
+			}
+		}
+	}
+
+	/**
+	 * Dois valores nulos são iguais; nos demais casos decide o equals do primeiro.
+	 */
+	private boolean isValorIgual(Object valor, Object outro) {
+		return valor == null ? outro == null : valor.equals(outro);
+	}
+
+	/**
+	 * Monta o complemento de uma mensagem de erro com os itens informados,
+	 * ou um texto vazio se não houver nenhum.
+	 */
+	private String descreveItens(String rotulo, Collection<String> itens) {
+		if (itens.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder texto = new StringBuilder(" ").append(rotulo).append(": ");
+		int posicao = 0;
+		for (String item : itens) {
+			if (posicao == MAXIMO_ITENS_MENSAGEM) {
+				texto.append(" e mais ").append(itens.size() - posicao);
+				break;
+			}
+			if (posicao > 0) {
+				texto.append(", ");
+			}
+			texto.append(item);
+			posicao++;
+		}
+		return texto.append(".").toString();
 	}
 
 	/**
@@ -194,9 +270,9 @@
 	public boolean exclui(Pojo pojo) {
 
 		ListaMensagens msg = new ListaMensagens();
-		// Despite its name, this becomes true when a blocking liquidated or partially liquidated
-		// document is found.
-		boolean validouExclusao = false;
+		// Codes of the documents that block the deletion, kept apart by situation for the message.
+		List<String> liquidados = new ArrayList<String>();
+		List<String> parcialmenteLiquidados = new ArrayList<String>();
 
 		// Looks the payment up through PagamentoBO, so the situations checked are those it
 		// returns, not the ones on the incoming pojo.
@@ -204,13 +280,17 @@
 		if (pag != null) {
 			for (NumDocOrig numDoc : NullUtil.collectionNotNull(pag.getDocumentosOrigem())) {
 				for (Documento doc : numDoc.getDocumentos()) {
-					if (doc.getSituacaoDocumento().equals(TipoSituacaoDocumento.PARCIALMENTE_LIQUIDADO) || doc.getSituacaoDocumento().equals(TipoSituacaoDocumento.LIQUIDADO)) {
-						validouExclusao = true;
+					if (doc.getSituacaoDocumento().equals(TipoSituacaoDocumento.PARCIALMENTE_LIQUIDADO)) {
+						parcialmenteLiquidados.add(doc.getCodigoDocumento());
+					} else if (doc.getSituacaoDocumento().equals(TipoSituacaoDocumento.LIQUIDADO)) {
+						liquidados.add(doc.getCodigoDocumento());
 					}
 				}
 			}
-			if (validouExclusao) {
-				msg.adicionarErro("Um ou mais documentos deste lote já foram total ou parcialmente liquidados e portanto a exclusão do mesmo não é permitida. Faça o estorno das liquidações e tente novamente.");
+			if (!liquidados.isEmpty() || !parcialmenteLiquidados.isEmpty()) {
+				msg.adicionarErro("Um ou mais documentos deste lote já foram total ou parcialmente liquidados e portanto a exclusão do mesmo não é permitida. Faça o estorno das liquidações e tente novamente."
+						+ descreveItens("Documentos liquidados", liquidados)
+						+ descreveItens("Documentos parcialmente liquidados", parcialmenteLiquidados));
 			}
 		}
 
